On the charter order detail screen, tapping a section header again while that section is still opening or closing makes the content height and the arrow jump, and the two opposite movements run against each other. A second tap should smoothly reverse the section from wherever it is at that moment. Taps on a section at rest should animate exactly as they do today.

The weakness is in animateExpand. Each call builds a new AnimatorSet, held only in the local animatorSet, so a later call has no way to reach a set that is still playing. If the same layout is animated again before the first set ends, two height animators write to that layout and two rotation animators write to the same img, with opposite targets. The starting values are also wrong for that case: the arrow always starts at exactly 0 or -90 degrees, and the height starts at whatever start the caller passes, which is 0 for every expand.

Take content that needs 300 px and is opening, and suppose that at the second tap it is 120 px high with the arrow at -40 degrees. Today the collapse turns the arrow from 0 to -90, so it snaps forward first, while the earlier set keeps pulling the height towards 300. With the fix the earlier set is cancelled, the height runs from 120 to 0 and the arrow from -40 to -90. In the other direction, suppose a closing section is caught at 200 px and -50 degrees. Today the new height animator starts at 0 and the arrow at -90; afterwards they run from 200 to 300 and from -50 to 0.

I keep the latest set for each content layout in a map, because the sections are independent and opening one must not stop another. Ignoring taps while a set is playing would be shorter, but the section's open or closed state is probably flipped by the click handler and not here, so a dropped animation could leave that state out of step with the screen. Dropping the tap would also make the header feel unresponsive.

For the interrupted start I read layout.height and not measuredHeight. The KDoc says callers pass the full measured height when expanding, so the layout has probably just been re-measured and measuredHeight already holds the target. The height property only changes when the view is laid out, so it still reflects what is on screen. I read height and rotation before calling cancel, in case the animator from createHeightAnimator has a listener that touches the view when it is cancelled; that helper still has to be checked for such a listener.

When no earlier set is started for the layout, start and the fixed angles apply as before: a 300 px section at rest still collapses from 300 to 0 with the arrow from 0 to -90. A finished set stays in the map, but its isStarted is false, so it has no effect. The signature of animateExpand stays the same, while its KDoc has to stop claiming that start always goes through unchanged. A test should call it twice in a row on one layout and check that the first set is cancelled and the second begins at the current height and rotation, and also that animating a second layout leaves the first one running.

@@ -37,6 +37,11 @@
      * searching the hierarchy.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Holds the latest animator set of each section, keyed by its content layout, so that a new
+     * tap can stop the one still playing. Finished sets stay here until they are replaced.
+     */
+    private val sectionAnimators = HashMap<View, AnimatorSet>()
 
     /**
      * Checks the cache first and calls findViewById only on a miss, storing the result. The cast
@@ -63,21 +68,27 @@
     /**
      * Plays the section's height animator and its arrow rotation as one set. isOpen true means the
      * section is shown and closing, so the arrow turns from 0 to -90 degrees; false turns it back
-     * from -90 to 0. The layout, start and end go unchanged to
-     * AnimationUtils.createHeightAnimator: callers pass (measuredHeight, 0) to collapse and (0,
-     * full measured height) to expand.
+     * from -90 to 0. Callers pass (measuredHeight, 0) to collapse and (0, full measured height)
+     * to expand. If the section is still animating, that animation is cancelled and the new one
+     * starts from the current height and rotation instead of start and the fixed angle.
      */
     fun animateExpand(isOpen: Boolean, start: Int, end: Int, layout: View, img: View) {
+        var startHeight = start
+        var startRotation = if (isOpen) 0.0f else -90.0f
+        val endRotation = if (isOpen) -90.0f else 0.0f
+
+        val running = sectionAnimators[layout]
+        if (running != null && running.isStarted) {
+            // height is the size on screen; measuredHeight may already hold the expanded size.
+            startHeight = layout.height
+            startRotation = img.rotation
+            running.cancel()
+        }
+
         val animatorSet = AnimatorSet()
-        val aniHeight = AnimationUtils.createHeightAnimator(layout, start, end)
-
-        var aniImg: ObjectAnimator? = null
-
-        if (isOpen) {
-            aniImg = ObjectAnimator.ofFloat(img, "rotation", 0.0f, -90.0f)
-        } else {
-            aniImg = ObjectAnimator.ofFloat(img, "rotation", -90.0f, 0.0f)
-        }
+        sectionAnimators[layout] = animatorSet
+        val aniHeight = AnimationUtils.createHeightAnimator(layout, startHeight, end)
+        val aniImg = ObjectAnimator.ofFloat(img, "rotation", startRotation, endRotation)
 
         // Only the arrow decelerates; the height animator keeps whatever interpolator
         // createHeightAnimator gave it.
